System notices that arrive when the anchor joins the room carry an interval, but today every notice is shown exactly once and the interval is read and then ignored. Notices with a positive interval should appear again on the chat screen at that interval for as long as the live session runs. The repeating should stop when the session is stopped, when the notices are handed over again, and when the presenter unsubscribes. Notices with no positive interval should still be shown once, as now.

Today dealSystemMsgOnJoinRoom takes the list of JoinRoomInfo.NoticesBean, or TestUtils.getSystemNotice() when the list is null, and pushes it through Observable.fromIterable with observeOn on the ui scheduler. For each non-null notice it builds a system Message from content, copies anchor_clickable into auth_clickable and hands it to mView.addMsgToView. It then parses value.interval into intervalTime and checks intervalTime > 0, but the body of that check is empty. The notice data clearly carries a repeat interval and the presenter reads it, yet nothing acts on it. That empty branch is the gap I want to fill.

There is a second, smaller issue in the same method. The observer returned by subscribeWith is dropped rather than added to any CompositeDisposable. For a one-shot walk over a short list that hardly matters. Once notices can repeat for the whole session, though, the subscriptions have to be owned somewhere so they can be cancelled.

I plan to keep the notice work in its own CompositeDisposable, mNoticeSubscriptions, rather than adding it to mSubscriptions. The reason is that the notice timers need a lifecycle that mSubscriptions cannot give them. When stopLive runs, the session is ending, and notices should stop appearing behind the stop indicator or the stop summary. But stopLive cannot clear mSubscriptions, because the stop request itself lives there, and stopLive is also the path taken when joining or logging in fails. A separate composite lets stopLive call clear() on the notices alone. It also lets dealSystemMsgOnJoinRoom clear earlier timers before starting new ones, so calling it twice does not double every repeating notice. unSubscribe disposes both composites.

For the repeat itself I plan to start an Observable.interval per notice whose intervalTime is positive, observed on the ui scheduler. Each tick builds a fresh system Message from the same notice and adds it to the view. I will move the message-building lines into a small showSystemNotice helper so the first showing and every repeat produce exactly the same Message. That helper creates a new Message each time instead of handing the view the same object twice, which matters if the view's list treats entries by identity. The first repeat comes one interval after the first showing, because Observable.interval waits one period before its first tick. That is what I want, since the notice has just been shown.

The unit of the interval is not stated anywhere in these lines. Notice intervals from the server are most likely in seconds. I will put the unit in one constant, NOTICE_INTERVAL_UNIT, set to TimeUnit.SECONDS, so it is plain to see and easy to change if the server turns out to mean something else. This needs an import of java.util.concurrent.TimeUnit.

I considered running the timer on mSchedulerProvider.io(), to match how every other call in the presenter takes its schedulers from the provider. I decided against it. A scheduler provider used in unit tests is probably an immediate or trampoline one, and a periodic timer on a trampoline scheduler never returns, so any test that calls dealSystemMsgOnJoinRoom with a notice whose interval is positive would hang. The parameterless Observable.interval runs on the computation scheduler. Tests can swap that through RxJavaPlugins, for example for a TestScheduler, and still advance time by hand. Delivery still goes through mSchedulerProvider.ui(), so view calls keep happening where they do today.

Now some examples with values. Take a notice with content "welcome", anchor_clickable true and interval 30. With the present lines it is added to the view once and never again. With the new lines it is added once at once, then again at 30 seconds, 60 seconds and so on, each time as a new system Message with auth_clickable true. The repeats end when stopLive runs or unSubscribe is called. A notice with interval 0 takes the same path as today: it is shown once, the check intervalTime > 0 fails, and no timer is started. Null entries are still skipped, and a null list still falls back to the test notices.

The parse of value.interval stays as it is, with Integer.valueOf, so a notice whose interval cannot be parsed fails in the same way as today, and I do not touch that. The same goes for the one-shot observer's empty onError. The repeat observer also gets an empty onError. An interval source does not error on its own, and an error there should not end the live session.

Adding the one-shot fromIterable observer to mNoticeSubscriptions brings one small behaviour change a caller could notice. If unSubscribe, stopLive or a second call to dealSystemMsgOnJoinRoom runs before the ui scheduler has delivered the first batch, the undelivered notices from that batch are dropped. I think that is right. Notices arriving after the session has been told to stop, or after they have been replaced, are noise.

The ordering inside stopLive matters a little. I plan to clear the notice timers as its first action, before the isLiving check. That way both branches stop the notices: the one that goes straight to exitRoom and the one that asks the server first. Clearing is safe to repeat, so it does no harm when stopLive runs after an earlier clear or after the composite has already been disposed.

The comment on unSubscribe says that a disposed composite disposes later additions at once. That now holds for both composites, and I will reword it to say so. Callers do not change. LivePushActivity still calls dealSystemMsgOnJoinRoom(null) and stopLive() as before, and the constructor signature that the Dagger factory uses stays the same.

A test should pin down several things. With a TestScheduler installed for computation and an immediate ui scheduler, a notice with interval 30 produces one addMsgToView call at once, a second after advancing 30 seconds, and a third after 60. After stopLive, advancing time adds nothing more. A notice with interval 0 produces exactly one call however far time advances. Calling dealSystemMsgOnJoinRoom twice with the same repeating notice produces one repeat per interval, not two. After unSubscribe, no further notices arrive.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -62,8 +63,20 @@
      */
     private final SPCustomHelper mSPHelper;
 
+    /**
+     * Holds the delivery of system notices and the timers that repeat notices with a positive
+     * interval. It is cleared when notices are dealt with again and when the live session stops,
+     * and disposed by unSubscribe.
+     */
+    private final CompositeDisposable mNoticeSubscriptions;
+
     private static final String CHAT_MESSAGE = "chat desc ------->";
     private static final String SEND_GIFT = "send gift ------->";
+
+    /**
+     * Unit of the interval carried by a system notice.
+     */
+    private static final TimeUnit NOTICE_INTERVAL_UNIT = TimeUnit.SECONDS;
 
     @Inject
     public LivePushPresenter(LivePushContract.View view, BaseSchedulerProvider schedulerProvider,
@@ -74,6 +87,7 @@
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeDisposable();
         mSPHelper = ComponentHolder.getSPCustomComponent().getSPCustomHelper();
+        mNoticeSubscriptions = new CompositeDisposable();
     }
 
     @Override
@@ -247,23 +261,26 @@
 
     @Override
     public void dealSystemMsgOnJoinRoom(List<JoinRoomInfo.NoticesBean> notices) {
+        // Notices still pending or repeating from an earlier call are dropped, so they are not
+        // shown twice over.
+        mNoticeSubscriptions.clear();
         // A null list falls back to TestUtils.getSystemNotice().
         List<JoinRoomInfo.NoticesBean> systemNotice = notices != null ? notices : TestUtils.getSystemNotice();
         // No subscribeOn is set, so items are emitted on the calling thread and delivered on the
         // ui scheduler.
-        Observable.fromIterable(systemNotice)
+        WrapResourceObserver<JoinRoomInfo.NoticesBean> noticeObserver = Observable.fromIterable(systemNotice)
                 .observeOn(mSchedulerProvider.ui())
                 .subscribeWith(new WrapResourceObserver<JoinRoomInfo.NoticesBean>() {
                     @Override
                     public void onNext(JoinRoomInfo.NoticesBean value) {
                         // Null notices are skipped; each other one becomes a system message whose
-                        // clickable flag comes from anchor_clickable.
+                        // clickable flag comes from anchor_clickable. A notice with a positive
+                        // interval is shown again at that interval.
                         if (value != null) {
-                            Message showMessage = Message.getSysMessage(value.content);
-                            showMessage.auth_clickable = value.anchor_clickable;
-                            mView.addMsgToView(showMessage);
+                            showSystemNotice(value);
                             Integer intervalTime = Integer.valueOf(value.interval);
                             if (intervalTime > 0) {
+                                repeatSystemNotice(value, intervalTime);
                             }
                         }
                     }
@@ -273,10 +290,44 @@
 
                     }
                 });
+        mNoticeSubscriptions.add(noticeObserver);
+    }
+
+    /**
+     * Shows the notice again every intervalTime units of NOTICE_INTERVAL_UNIT until notices are
+     * dealt with again, the live session stops or unSubscribe is called. The first repeat comes
+     * one interval after the notice was first shown.
+     */
+    private void repeatSystemNotice(final JoinRoomInfo.NoticesBean notice, int intervalTime) {
+        WrapResourceObserver<Long> repeatObserver = Observable.interval(intervalTime, NOTICE_INTERVAL_UNIT)
+                .observeOn(mSchedulerProvider.ui())
+                .subscribeWith(new WrapResourceObserver<Long>() {
+                    @Override
+                    public void onNext(Long value) {
+                        showSystemNotice(notice);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
+        mNoticeSubscriptions.add(repeatObserver);
+    }
+
+    /**
+     * Adds a new system message built from the notice to the view.
+     */
+    private void showSystemNotice(JoinRoomInfo.NoticesBean notice) {
+        Message showMessage = Message.getSysMessage(notice.content);
+        showMessage.auth_clickable = notice.anchor_clickable;
+        mView.addMsgToView(showMessage);
     }
 
     @Override
     public void stopLive() {
+        // System notices stop repeating once the session is ending, whichever way it ends.
+        mNoticeSubscriptions.clear();
         // With no saved live info, or with rid 0, no server request is made and the room is left
         // at once.
         if (!mModel.isLiving()) {
@@ -361,7 +412,8 @@
     @Override
     public void unSubscribe() {
         // A disposed CompositeDisposable disposes anything added to it later at once, so requests
-        // started after this call are cancelled immediately.
+        // and notice timers started after this call are cancelled immediately.
         mSubscriptions.dispose();
+        mNoticeSubscriptions.dispose();
     }
 }
